The font size picker can lose track of the size in use. Its choices run from half to five times the app text size, but a stored editor, lyrics or notepad size can lie outside that range, for instance after the app text size has changed. The position computed for the current size then points before the first choice or past the last. The picker should always offer the size currently stored for its setting and start from it, with the list reaching further only when needed. Stored sizes already within the range must get the same choices as today.

The list of choices and the starting position come from two separate facts that nothing ties together. createChoices looks only at App.settingsStore.textSize: it sets minValue to half of it and builds the strings up to five times it. getDefaultIndex looks at the stored size for the variant and returns h - minValue whenever h is above 0. That result is a valid position only if the stored size happens to fall between the two ends, and no line in either place makes sure of it.

The gap is easy to reach with ordinary values. The editor size may be as small as 6. With an app text size of 16 the choices run from 8 to 80, so minValue is 8 and the index comes out as 6 - 8, which is -2. At the other end, take a notepad size of 100, a legal choice while the text size is 20. If the text size then drops to 10, the choices are 5 to 50, which is 46 entries, and the index is 95. How the parent class treats such a position still has to be checked, but no treatment of it can select a size that is missing from the list.

I want the list to stretch to the stored size. The obvious alternative is to pin the index to the first or last entry, and I reject it because the picker would then present 8 or 50 as the current size when it is really 6 or 100. Rewriting the stored size to fit the range is worse still, since opening a picker should not alter a setting. Stretching the range keeps the displayed state truthful and leaves the subtraction in getDefaultIndex correct as it stands.

All three branches of createChoices repeat the same computation, so adding the stretch to each would triple it. I put the computation in one private helper that takes the stored size, and each branch only says which size that is. The helper starts from half and five times the text size, and for a size above 0 takes the smaller of the lower end and that size and the larger of the upper end and that size. It then records the lower end in minValue and builds the strings in steps of 1, as now.

With the new lines, text size 16 and editor size 6 give choices 6 to 80, minValue 6 and index 0. Text size 10 and notepad size 100 give 5 to 100, minValue 5 and index 95, which is the last of 96 entries. An editor size of 20 at text size 16 still gives 8 to 80 and index 12, because neither end moves.

A size of 0 or less needs care. getDefaultIndex already answers 0 for it, so it has to leave the range alone; otherwise a zero would drag the list down to a font size of 0. That is why the stretch sits behind a test for a size above 0. Gaps are no concern, because the step is 1 and every whole size between the ends is present. A stored size far above the range would make a long list, but sizes are probably chosen from this very picker, so I add no further limit.

One new dependency deserves attention. Until now the choices are the same for every variant, whereas the new ones depend on variant, which the constructor assigns only after calling super. If the parent built its choices inside its own constructor, variant would still read as 0 and the editor size would be used for every setting. The choices are probably made later, when the picker opens, but I have to confirm that. The index also holds only while the stored size stays as it was when the choices were made, so I say so beside the subtraction.

Tests should cover all three variants with a stored size below, inside and above the normal range, plus 0, calling createChoices first and checking that the entry at getDefaultIndex is the stored size whenever that is positive. Exact ends matter too: 8 and 80 at text size 16 for an inside value or 0. The settings screens construct this class for the editor, lyrics and notepad sizes with the existing constructors, and those signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses a font size for one of three settings, picked by variant. Variant 0 is the editor size
  * in appStore, clamped to 6..48; variant 1 is the lyrics pad; any other value is the notepad.
- * Choices run from half to five times the app text size, and minValue converts between a size and
- * a choice index. The one-argument constructor uses variant 0 and fixed resource ids.
+ * Choices run from half to five times the app text size, stretched to reach a stored size outside
+ * that range, and minValue converts between a size and a choice index. The one-argument constructor
+ * uses variant 0 and fixed resource ids.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
   
   /**
    * Size of the first choice, set by createChoices; a size's index is the size minus this value.
+   * It is half the app text size, or the stored size if that is above 0 and smaller.
    */
   public int minValue;
   
@@ -25,6 +27,29 @@
     super(_context, _idPreference, _idTitle, _idSummary);
     
     variant = _variant;
+  }
+
+  /**
+   * Makes the choices from half to five times the app text size and sets minValue. A stored size
+   * outside that range moves the nearer end out to meet it, so that it is always among the choices.
+   * A size of 0 or less leaves the range alone.
+   */
+  private String[] createChoicesAround(int _current) {
+    // start from the list [baseSize/2, baseSize*5]
+    int numbers = App.settingsStore.textSize;
+    // Integer division rounds down. Example: text size 16 gives choices 8 to 80 in steps of 1,
+    // so an editor size of 20 has index 12; text size 15 starts at 7.
+    int min = numbers / 2;
+    int max = numbers * 5;
+
+    if(_current > 0) {
+      // Example: at text size 16 a stored size of 6 gives choices 6 to 80.
+      min = Math.min(min, _current);
+      max = Math.max(max, _current);
+    }
+
+    minValue = min;
+    return StringUtils.intRangeStrings(min, max, 1);
   }
 
   @Override
@@ -75,6 +100,8 @@
       int h = AppModels.appStore.editFontSize;
       // The result is measured from minValue, which only createChoices sets. Calling this first
       // subtracts 0. A size of 0 or less gives 0.
+      // createChoices stretches its range to the stored size, so the index lies within the choices
+      // it last made as long as the size has not changed since.
       return h > 0 ? h - minValue : 0;
     }
     
@@ -96,24 +123,14 @@
   public String[] createChoices() {
     switch(variant) {
     case 0: 
-      // return the list [baseSize/2, baseSize*5]
-      int numbers = App.settingsStore.textSize;
-      // Integer division rounds down. Example: text size 16 gives choices 8 to 80 in steps of 1,
-      // so an editor size of 20 has index 12; text size 15 starts at 7.
-      minValue = numbers / 2;
-      return StringUtils.intRangeStrings(minValue, numbers * 5, 1);
+      return createChoicesAround(AppModels.appStore.editFontSize);
       
     case 1:
       // LYRICS
-      // return the list [baseSize/2, baseSize*5]
-      numbers = App.settingsStore.textSize;
-      minValue = numbers / 2;
-      return StringUtils.intRangeStrings(minValue, numbers * 5, 1);
+      return createChoicesAround(AppModels.getLyricsPad().fontSize);
       
     default:
-      numbers = App.settingsStore.textSize;
-      minValue = numbers / 2;
-      return StringUtils.intRangeStrings(minValue, numbers * 5, 1);
+      return createChoicesAround(AppModels.getNotepad().fontSize);
         
     }    
   }
